When a home banner misbehaves, the log gives no help. An image that fails to load leaves no message from the banner code, and a tap on a banner with neither link set does nothing and says nothing, so bad banner data looks the same as a broken tap. We want the log to say which banner failed to load its image and why, which banner was tapped without a link, and, for a working tap, which of the two links was chosen. Link addresses themselves should stay out of our messages. What users see must not change.

There are two quiet spots in this adapter. The Glide chain loads `bean.getUrl()` with the shared options and a half-size thumbnail straight into `sdvImage`, with nothing attached that would hear about a failure. The tap handler calls `WebViewActivity.start` only when `aurl` or `purl` is non-empty, and there is no other branch. In both cases the person reading the log has nothing that ties the symptom to a particular banner.

The tap is the more misleading of the two. Say the banner at position 2 has both `aurl` and `purl` empty. Today the condition is false, the method ends, and the tap looks exactly like a click listener that never fired. With an else branch the same tap still opens nothing, but leaves the warning "Banner 2 tapped, but aurl and purl are both empty". That points directly at the data, which probably comes from a server and not from this class.

A tap that works also deserves a line, because the choice between the links is not obvious from the outside. With `aurl` empty and `purl` set, the present code opens `purl`, and it goes on doing so. The new debug message reads "Banner 2 tapped, opening purl". I write it before `WebViewActivity.start`, so it is there even if the start itself goes wrong. I log the name of the field and not its value, since a link may carry parameters that have no business in a log, and the name is enough to explain the decision.

For the image, Glide already offers the right hook: a `RequestListener` on the request. Catching exceptions around the chain would not work, because the load finishes asynchronously, long after `into` returns. Checking the URL for emptiness beforehand would cover only one cause and would miss network and decoding errors. The listener receives the `GlideException` together with the model, so the message can carry the position, the image address and the cause in one place. Unlike the link, the image address does go into the message, because without it a failed load is hard to follow up.

The return value of the listener matters. Returning true from `onLoadFailed` or `onResourceReady` tells Glide that the result has been dealt with, and in the success case the drawable would then never be set on the view. Both methods therefore return false, which leaves display and error handling with Glide as they are now. The success method logs nothing: images are bound repeatedly as the pager moves, and a line for each good load would bury the ones that matter.

The thumbnail brings one wrinkle. With `thumbnail(0.5F)` Glide runs a second, smaller request derived from the same builder, and as far as I know it shares the listener. One bad address can therefore produce two warnings. I prefer that to keeping state just to suppress the second, but the comment beside the log call should say so, or someone will take it for two separate failures. The exception may also be null, which `Log.w` accepts, so no special case is needed.

The listener has to know its position, so a small private method builds one for each bind. A single shared instance would know only the model, and two banners with the same picture could not be told apart. The cost is one small object per bind, next to the click lambda that is already created there. The home screen constructs this adapter with a context, the banner list and true for cyclic paging, and that call needs no adjustment because the constructor keeps its signature.

A test should pin down the tap cases first: both links empty starts nothing and logs one warning with the position; only `purl` set opens `purl` and names it; both set opens `aurl` and names that. None of the messages should contain the link itself. For the image, it is enough to call the listener's two methods directly, check that each returns false, and check that only the failure writes to the log.

@@ -5,14 +5,20 @@
 package com.ralrora.v6.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralrora.core.ui.widgets.banner.BannerPagerAdapter;
 import com.ralrora.v6.R;
 import com.ralrora.v6.activity.home.WebViewActivity;
@@ -22,6 +28,8 @@
 import java.util.List;
 
 public class BannerAdapter extends BannerPagerAdapter<BannerBean> {
+
+    private static final String TAG = "BannerAdapter";
 
     private final RequestOptions glideOptions;
 
@@ -51,6 +59,7 @@
             Glide.with(view.getContext())
                     .load(bean.getUrl())
                     .apply(glideOptions)
+                    .listener(createImageLogger(position))
                     .thumbnail(0.5F)
                     .into(sdvImage);
         }
@@ -64,7 +73,33 @@
         // example, aurl empty and purl set opens purl.
         if (!TextUtils.isEmpty(bean.aurl) || !TextUtils.isEmpty(bean.purl)) {
             String url = TextUtils.isEmpty(bean.aurl) ? bean.purl : bean.aurl;
+            // Only the name of the chosen field is logged, since a link may carry parameters.
+            Log.d(TAG, "Banner " + position + " tapped, opening "
+                    + (TextUtils.isEmpty(bean.aurl) ? "purl" : "aurl"));
             WebViewActivity.start(view.getContext(), items.get(position).adTitle, url);
+        } else {
+            Log.w(TAG, "Banner " + position + " tapped, but aurl and purl are both empty");
         }
     }
+
+    // Logs failed image loads only. Both callbacks return false, so Glide still handles the
+    // result itself.
+    private RequestListener<Drawable> createImageLogger(int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                // The thumbnail request shares this listener, so one bad image may be logged
+                // twice.
+                Log.w(TAG, "Banner " + position + " image failed to load: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
